Tapping a sticker to select it can also move it. Any movement event that follows the press repositions the sticker, so the few pixels of jitter in an ordinary tap nudge it off its place. This is most noticeable when someone only wants to select a sticker or bring it to the front. A drag should begin only once the finger has clearly moved, using the platform's usual touch-slop distance. From that point the sticker should follow the finger exactly as it does now, keeping its original grip point.

Today the unlocked branch of `onTouch` handles two actions. On `ACTION_DOWN` it records `touchOffsetX` and `touchOffsetY`, which are the raw finger position minus the sticker's current left and top margins. On every `ACTION_MOVE` it subtracts those offsets from the new raw position. If the result lies within the bounds, that becomes the new margin, and then the layout params are applied. Nothing separates a real drag from the small wobble that accompanies a tap. The first `ACTION_MOVE` after the press already shifts the sticker.

Suppose a press lands at raw (400, 500) on a sticker whose leftMargin is 300 and topMargin is 400. The offsets become 100 and 100. If the finger then wobbles to raw x 403 before lifting, the present code sets leftMargin to 303, as long as that lies inside the bounds. The user meant to tap, and the sticker has crept three pixels.

The platform already defines the distance a finger may wander before a gesture counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop()`. That is the figure I want, rather than a hand-picked pixel count, because it scales with screen density and matches how other views behave. I read it once in the constructor through `parent.context`, the same context already handed to the `GestureDetector`. The listener is created once per sticker, so the lookup does not repeat per event.

The listener needs a little more per-gesture state: the raw point where the finger went down, and whether this gesture has already become a drag. I keep these as fields on the listener itself rather than on the sticker. They belong to touch handling only, and the sticker class is shared with other code. `ACTION_DOWN` stores `downRawX` and `downRawY` and clears `dragging`, alongside the offset computation it already does. At the top of `ACTION_MOVE`, while `dragging` is false, I compare the squared distance from the down point with the squared slop. If it is still within, I break out of the switch, so the margins and layout params stay untouched. Once the distance exceeds the slop I set `dragging` and fall through to the existing margin logic. Comparing squares avoids a square root and gives a circular threshold rather than separate per-axis limits.

I leave the grip offsets as `ACTION_DOWN` recorded them. When the drag starts, the sticker therefore jumps to where it would have been under the current code and keeps the grip point the header comment promises. The alternative is to re-base the offsets at the moment the slop is crossed. That would make the sticker lag the finger by the slop distance for the whole drag, which feels worse than a one-time catch-up of a few pixels. Take a slop of 24 pixels and the same press. A move to raw x 403 gives a squared distance of 9, which is not above 576, so leftMargin stays 300. A later move to raw x 430 gives 900, which is above 576, so dragging begins and leftMargin becomes 330, exactly what the present code would produce for that position.

I also reset `dragging` on `ACTION_UP` and `ACTION_CANCEL`, so the flag never outlives its gesture. `ACTION_DOWN` resets it too. The rest of the handler stays as it is. `refreshStickers`, `showControls` and the `onStickerChanged` report still run for every event. Only `ACTION_DOWN` reaches the gesture detector, the bounds checks and the large negative right and bottom margins are unchanged, and `onTouch` still returns true. Locked stickers never enter this branch, so they are unaffected. The dispatch still uses `getAction()`, so multi-touch pointer events continue not to match these cases, as before.

The file's header comment describes the move behaviour, so I extend it to say that moves are ignored until the finger passes the touch slop. I add `android.view.ViewConfiguration` to the imports. The `StickerView` call that installs the listener with `new StickerTouchListener(this)` is unaffected, and `StickerGestureListener`, which keeps a reference to this listener, still gets the same object.

A test should pin down three things. A down followed by moves that stay inside the slop leaves `layoutParams` margins unchanged. A move that crosses the slop sets the margins to raw position minus the down-time offsets, not minus the slop point. A second gesture after an up starts again with `dragging` false, so its first small wobble is ignored as well.

@@ -3,22 +3,33 @@
  * this sticker's controls and reports the sticker to its SelectionListener as text or image.
  * Unless the sticker is locked, it then drags the sticker by changing its layout margins.
  * ACTION_DOWN records the finger's offset from the sticker's margins, and ACTION_MOVE subtracts
- * that offset from the new raw position so the sticker keeps its grip point. Returning true keeps
- * the later events of each gesture coming here.
+ * that offset from the new raw position so the sticker keeps its grip point. Moves are ignored
+ * until the finger has travelled farther than the system touch slop from where it went down, so
+ * a tap that only selects the sticker does not nudge it. Returning true keeps the later events
+ * of each gesture coming here.
  */
 package com.bramerel.effects;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class StickerTouchListener implements View.OnTouchListener {
     final StickerView sticker;
     final GestureDetector gestureDetector;
+    // Distance in pixels the finger may wander from its down point before a drag begins.
+    final int touchSlop;
+    // Raw position of the finger at ACTION_DOWN, and whether the current gesture has moved far
+    // enough to count as a drag.
+    float downRawX;
+    float downRawY;
+    boolean dragging;
     StickerTouchListener(StickerView parent) {
         this.sticker = parent;
         this.gestureDetector = new GestureDetector(parent.context, new StickerGestureListener(this));
+        this.touchSlop = ViewConfiguration.get(parent.context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,8 +55,22 @@
                     // raw x 400 on a sticker with leftMargin 300 gives an offset of 100.
                     this.sticker.touchOffsetX = (int) (event.getRawX() - ((float) this.sticker.layoutParams.leftMargin));
                     this.sticker.touchOffsetY = (int) (event.getRawY() - ((float) this.sticker.layoutParams.topMargin));
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Until the finger leaves the touch slop circle around its down point the
+                    // sticker stays put. Once it does, the drag uses the offsets recorded at
+                    // ACTION_DOWN, so the sticker catches up and keeps its grip point.
+                    if (!this.dragging) {
+                        float dx = event.getRawX() - this.downRawX;
+                        float dy = event.getRawY() - this.downRawY;
+                        if (dx * dx + dy * dy <= ((float) this.touchSlop) * this.touchSlop) {
+                            break;
+                        }
+                        this.dragging = true;
+                    }
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     this.sticker.parentLayout = (RelativeLayout) this.sticker.getParent();
@@ -66,6 +91,10 @@
                     this.sticker.layoutParams.bottomMargin = -9999999;
                     this.sticker.stickerLayout.setLayoutParams(this.sticker.layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragging = false;
+                    break;
             }
         }
         return true;
